The V2 framing packet only writes the extension-header length and total packet length into the V2 header at the moment setBody is called with a command id. If the body is replaced afterwards, or a header or extension header is set on its own, the header still announces the old lengths while parse writes different bytes, so the receiver can misframe the stream. The two command-id overloads also copy the same framing logic. The lengths in the written header should always match what parse actually emits. The framing logic should live in one place.

The packet holds three parts: a V2 header, a protobuf extension header and a protobuf body. parse serializes whatever is set and concatenates it. The header carries two size fields, the extension-header size and the total packet size. The only code that fills them in is inside the two setBody overloads that take a command id. Each one builds a fresh header and a fresh extension header, serializes the extension header to learn its length, and serializes the header, extension header and body to sum the total. After that the numbers are frozen in the header object.

That is the weakness. The class also exposes setBody(T), setV2Header and setExtHeader, and none of them touch the size fields. Take a packet framed with setBody(msgA, cmd) and then given a new body with setBody(msgB). Suppose the header serializes to 30 bytes, the extension header to 12, msgA to 100 and msgB to 40. The header still says 142, but parse writes 30 + 12 + 40 = 82 bytes. A peer that trusts the length field would read 60 bytes of the next frame as part of this one. The same drift happens when a caller installs its own extension header of a different length, or a header built elsewhere with setV2Header.

The natural fix is to make parse the authority on the size fields. parse is the one place that knows exactly which bytes go out, so it should derive extHeadSize and packetSize from those bytes right before the header is serialized. Then any combination of setters yields a self-consistent frame. The alternative would be to recompute sizes in every setter. That spreads the logic over four methods, still goes stale if a body message is mutated in place, and forces header.parse() calls at odd moments, such as between the sequence counter update and the final send. Doing it once, at output time, avoids all of that.

I introduce two private helpers. serializeBody returns body.toByteArray(), or an empty array when there is no body. Protobuf never hands back null here, so an empty message and a missing body both end up as zero bytes. That is exactly how the present `body != null && body.toByteArray().length > 0` checks treat them. syncHeaderSizes takes the already serialized extension header and body. It sets extHeadSize to the extension length, serializes the header once to learn its own length, and sets packetSize to header plus extension plus body. This mirrors the arithmetic the overloads do today, header parse length plus extension parse length plus body length, so for the normal path the numbers are identical. The helper returns early when there is no header, since there is nothing to stamp.

parse needs reordering because the header can only be stamped once the body and extension bytes are known. Today it serializes the header first, then the extension header, then the body inside a try. In the new order the body is serialized first, the extension header second, and the header last, after syncHeaderSizes. The body is serialized once instead of twice. The header serialization is still outside any try, as before, and so is the extension header's. Any exception they throw propagates exactly as it does now. Body serialization keeps its present failure behaviour: an exception yields an empty array. It just sits in its own small try before the header is touched. The buffer assembly stays in a try with the same empty-array fallback.

One side effect of the reorder is that the "发送数据包" log line is written only after the body has serialized successfully. Today it is logged even when body serialization then fails and nothing usable is returned. I think that is acceptable, since the log claims a packet is being sent, but it is a difference a reader of the logs could notice.

A second caller-visible difference comes with a header but no extension header. The header's extHeadSize becomes 0 because no extension bytes are written. Today it keeps whatever a caller put there. A header built through setV2Header with a hand-set packet size likewise has that size overwritten at parse time. Both are the point of the task: the written header must describe the written frame.

The two command-id overloads collapse onto a private frame method. It stores the body, creates the V2 header and the extension header, sets the command id and installs both through the existing setters. It also calls a no-argument syncHeaderSizes, so the header already holds correct sizes right after setBody, as it does today, for anyone who inspects it before parsing. frame returns the header so the three-argument overload can set the sequence on it.

The sequence handling must stay exactly as it is. The two-argument overload increments ClassroomState.v2Sequence and sets nothing on the header. It probably relies on the header reading the shared counter itself. The three-argument overload sets the caller's sequence and leaves the counter alone. In the present code the increment happens after the size computation's header.parse() calls. With frame doing the sizing first and the increment following, that ordering is preserved. The existing comments about which overload advances the counter stay true.

For the caller in the big-signal manager, which builds a packet and calls setBody(message, commandId), nothing changes in the output. frame computes the same two sizes the old code computed and the counter is bumped once. parse then recomputes the same values from the same bytes, assuming the header's serialized length does not depend on the size values it carries. That is probably true of a fixed V2 header, and the present code already assumes it when it sums a header parse length taken before packetSize is set.

Comments need mending. The file's top note says setBody records the sizes and parse simply concatenates. It should now say that parse also recomputes both sizes from the parts it writes. The note in parse that the body "is serialized again" becomes false and is replaced. The note in the old overload that the extension header is serialized "only to learn its length" goes away with that code. I also add a short note on setBody(T) and setExtHeader saying the sizes are refreshed at parse time, so nobody reintroduces manual sizing there.

Edge cases: a packet with no header at all still parses to extension plus body and stamps nothing. A packet with only a body gives just the body bytes. A null body gives header plus extension, with a packetSize of header plus extension, the same as the old else-branch. Calling parse twice yields identical output, because the stamping is idempotent.

A test should frame a packet with the two-argument setBody, swap the body with setBody(T) and check that the packetSize in the header bytes equals the length of the parse output. A second test should check that the plain two-argument path produces byte-identical output to what the existing arithmetic predicts and advances v2Sequence by exactly one. A third should check that the three-argument path leaves v2Sequence untouched.

@@ -2,7 +2,9 @@
  * Frames a V2 message: the V2 header bytes, then the protobuf extension header, then the
  * protobuf-serialized body, with no encryption and no tail byte. setBody with a command id creates
  * both headers and records the extension size and the total packet size in the V2 header. It then
- * either advances ClassroomState.v2Sequence or sets the caller's sequence. parse concatenates the
+ * either advances ClassroomState.v2Sequence or sets the caller's sequence. parse recomputes the
+ * extension size and the total packet size from the parts it is about to write, so the header always
+ * describes the emitted bytes even after the body or a header is replaced, and then concatenates the
  * three parts.
  */
 package com.briralin.sdk.signals.data;
@@ -31,31 +33,63 @@
         return body;
     }
 
+    /**
+     * 将包体序列化为字节，包体为空时返回空数组
+     */
+    private byte[] serializeBody() {
+        if (body == null) {
+            return new byte[0];
+        }
+        return body.toByteArray();
+    }
+
+    /**
+     * 根据将要写出的扩展头部和包体，重新计算V2头部中的扩展头长度和包总长度
+     */
+    private void syncHeaderSizes(byte[] extHeaderBuffer, byte[] bodyBuffer) {
+        if (this.mV2HeaderPacket == null) {
+            return;
+        }
+        this.mV2HeaderPacket.setExtHeadSize(extHeaderBuffer.length);
+        int headerSize = this.mV2HeaderPacket.parse().length;
+        this.mV2HeaderPacket.setPacketSize(headerSize + extHeaderBuffer.length + bodyBuffer.length);
+    }
+
+    private void syncHeaderSizes() {
+        byte[] extHeaderBuffer = this.mV2ExtHeaderPacket != null ? this.mV2ExtHeaderPacket.parse() : new byte[0];
+        syncHeaderSizes(extHeaderBuffer, serializeBody());
+    }
+
 
 
     @Override
     public byte[] parse() {
         byte[] headerBuffer = new byte[0];
         byte[] extHeaderBuffer = new byte[0];
+        byte[] bodyBuffer;
+        try {
+            // The body is serialized once, first, so the header sizes can be derived from it; a
+            // failure here makes parse return an empty array.
+            bodyBuffer = serializeBody();
+        } catch (Exception e) {
+            e.getMessage();
+            return new byte[0];
+        }
+
         // A missing header or extension header is skipped, so the output holds only the parts that
         // were set.
+        if (this.mV2ExtHeaderPacket != null) {
+            extHeaderBuffer = this.mV2ExtHeaderPacket.parse();
+        }
         if (this.mV2HeaderPacket != null) {
+            // The size fields always describe the bytes written below, whatever was set earlier.
+            syncHeaderSizes(extHeaderBuffer, bodyBuffer);
             headerBuffer = this.mV2HeaderPacket.parse();
             Logan.w("发送数据包，CommandID：" + Integer.toHexString(this.mV2HeaderPacket.getCommandId()),1);
         }
 
-        if (this.mV2ExtHeaderPacket !=null){
-            extHeaderBuffer = this.mV2ExtHeaderPacket.parse();
-        }
-        byte[] bodyBuffer;
         try {
-            // The body is serialized again here; any exception during assembly makes parse return
-            // an empty array.
-            if (body != null && body.toByteArray().length > 0) {
-                bodyBuffer = body.toByteArray();
-            } else {
-                bodyBuffer = new byte[0];
-            }
+            // Any exception during assembly makes parse return an empty array.
             ByteBuffer mByteBuffer = ByteBuffer.allocate(headerBuffer.length + extHeaderBuffer.length + bodyBuffer.length);
             mByteBuffer.put(headerBuffer);
             mByteBuffer.put(extHeaderBuffer);
@@ -71,10 +105,12 @@
         return new byte[0];
     }
 
+    // Replacing only the body is safe: parse recomputes the header's size fields from the new body.
     public void setBody(T body) {
         this.body = body;
     }
 
+    // The extension size recorded in the V2 header is refreshed from this header at parse time.
     public void setExtHeader(XDFRoomV2ExtHeaderPacket header) {
         this.mV2ExtHeaderPacket = header;
 
@@ -89,46 +125,34 @@
 
     public void setBody(T body, int commandId) {
 
-        this.body = body;
-        XDFRoomV2HeaderPacket v2HeaderPacket = new XDFRoomV2HeaderPacket();
-        XDFRoomV2ExtHeaderPacket extHeaderPacket = new XDFRoomV2ExtHeaderPacket();
-
-        // The extension header is serialized here only to learn its length; parse builds it again.
-        v2HeaderPacket.setExtHeadSize(extHeaderPacket.parse().length);
-        v2HeaderPacket.setCommandId(commandId);
-        if (body != null && body.toByteArray().length > 0) {
-            // The total size counts all three parts; e.g. a V2 header of 30 bytes, an extension of
-            // 12 and a body of 100 give 142.
-            v2HeaderPacket.setPacketSize(v2HeaderPacket.parse().length + extHeaderPacket.parse().length + body.toByteArray().length);
-        } else {
-            v2HeaderPacket.setPacketSize(v2HeaderPacket.parse().length + extHeaderPacket.parse().length);
-        }
+        frame(body, commandId);
         // Only this overload advances the shared v2 counter; the three-argument overload takes the
         // sequence from the caller.
         ClassroomState.v2Sequence += 1;
-
-        setV2Header(v2HeaderPacket);
-        setExtHeader(extHeaderPacket);
 
     }
 
     public void setBody(T body, int commandId,int sequence) {
 
+        // The sequence is set explicitly, and ClassroomState.v2Sequence is left unchanged.
+        frame(body, commandId).setSequence(sequence);
+
+    }
+
+    /**
+     * 创建V2头部和扩展头部，写入命令号，并按当前包体计算扩展头长度和包总长度
+     */
+    private XDFRoomV2HeaderPacket frame(T body, int commandId) {
         this.body = body;
         XDFRoomV2HeaderPacket v2HeaderPacket = new XDFRoomV2HeaderPacket();
         XDFRoomV2ExtHeaderPacket extHeaderPacket = new XDFRoomV2ExtHeaderPacket();
 
-        v2HeaderPacket.setExtHeadSize(extHeaderPacket.parse().length);
         v2HeaderPacket.setCommandId(commandId);
-        if (body != null && body.toByteArray().length > 0) {
-            v2HeaderPacket.setPacketSize(v2HeaderPacket.parse().length + extHeaderPacket.parse().length + body.toByteArray().length);
-        } else {
-            v2HeaderPacket.setPacketSize(v2HeaderPacket.parse().length + extHeaderPacket.parse().length);
-        }
-        // The sequence is set explicitly, and ClassroomState.v2Sequence is left unchanged.
-        v2HeaderPacket.setSequence(sequence);
         setV2Header(v2HeaderPacket);
         setExtHeader(extHeaderPacket);
-
+        // The total size counts all three parts; e.g. a V2 header of 30 bytes, an extension of
+        // 12 and a body of 100 give 142.
+        syncHeaderSizes();
+        return v2HeaderPacket;
     }
 }
